When the skins screen fills its database from the two asset folders, the log says almost nothing useful. A failure leaves a bare stack trace that names neither the preview nor the skin file, and a surplus of skin files leaves no trace at all. Detail fragments piling up over the pager, or a click from an unexpected view, go equally unnoticed. Please make these situations readable in logcat under one tag, including how many skins were handed over and how long it took. What the screen does, stores or throws must stay the same.

The import in storeSkins rests on a fragile convention: the n-th name from one asset folder belongs to the n-th name from the other. Nothing in the present code says whether that convention held on a given run. The two assets.list results go straight into previewFiles and skinFiles with a not-null assertion, and the only diagnostic is exception.printStackTrace() in the catch. I want the log alone to answer what was listed, what was paired and where it stopped.

The two ways of being out of step behave differently today. If skinFiles is shorter, the lookup throws, the catch prints a trace, and the skins before that point remain. The trace gives an index at best, never the preview that lacks a partner. If skinFiles is longer, the loop runs over previewFiles only, so the surplus is ignored with no output whatsoever. The second case is the worse one for whoever maintains the assets, because everything looks fine.

Take three previews, a.png, b.png and c.png, against two skin files, a.png and b.png. Today the third lookup fails and a stack trace appears, with no file name in it. With the new lines a warning reads "3 previews but 2 skin files, first unpaired name: c.png", then an error reads "Skin pair 2 failed: preview c.png, skin file null" with the exception attached, and the closing line says 2 of 3 skins were handed to the database.

Now turn it round: two previews, a.png and b.png, against three skin files ending in c.png. Today the log is silent. Under the new lines the same warning appears with the numbers swapped, again naming c.png, and the closing line reports 2 of 2. The name is only the first one past the shorter list. The real gap can sit earlier in the order, so I call it unpaired and do not claim it is the culprit.

An empty folder deserves its own message. With no previews the loop has nothing to do, no exception arises, and the screen would probably just come up without new skins. A small helper, listAssetFolder, warns for an empty array, logs an error for null and otherwise gives the count at debug level. It still ends in the not-null assertion, so a null result throws outside the try exactly as it does now; the only difference is a line naming the folder first.

I consider refusing to import when the lengths differ, or replacing the assertion with a friendlier exception, and decide against both. Either one changes what ends up stored or what is thrown, and this work is about seeing the problem, not about a new policy for it. The import therefore keeps its order and its reach, and the mismatch check only reads sizes and one name.

For the catch to name the failing pair, the counter has to live outside the try, so I move index up beside skinDao. It presumably advances only once an insert has returned, which makes it both the position of the failing pair and the number handed over before it. Reading the names with getOrNull matters here: in the short-list case index lies past the end of skinFiles, and a plain lookup inside the catch would throw again and escape.

Log.e takes the exception as its last argument, so the stack trace is kept and merely gains a tag and a message. The summary after the catch runs on success and on a caught failure alike, which gives one line to look for on every start. I word it as skins handed to the database rather than stored, because how insertBoredSkin treats an existing row still has to be checked. The time covers listing the folders and obtaining the DAO as well as the inserts, and SystemClock.elapsedRealtime is unaffected by changes to the wall clock.

In onClick the comment already admits that only the top back stack entry is popped. With two details open, a tap on a page button removes one, and the other stays over the pager while the buttons claim a page was switched. I read the entry count once, log the pop, and warn when more than one entry was there. For a count of 2 the warning says that 1 entry is left. Popping still happens under the same condition as before, and still once.

The else branch there treats every view other than skBottButton as the favorites button, null included. That stays, but a warning now appears when the id is not favSkinFavButton, and both branches log which page the pager is leaving. That last detail helps tell a real switch from a second tap on the current page, which the code does not distinguish.

The matching place is openSkin, where the stacking begins. The list code calls it on the activity with the chosen skin, and since it always adds, opening a second one lands on top of the first. It now warns when an entry is already present and otherwise leaves a debug line. Because commit is asynchronous, two calls in quick succession can both see a count of 0, so the absence of a warning proves little; the check in onClick catches that case later. I do not log the skin itself, as I would have to check what its text form contains.

All messages share one private LOG_TAG, so a single filter shows the whole story. A test should pin down that logging is harmless: with lists of 3 and 2 names the import makes two inserts and onCreate does not fail, with 2 and 3 it also makes two, and a null listing still throws. Beyond that it should check that the short-list error names the preview without a partner, and that a page tap with two open details pops exactly one and produces the warning.

@@ -8,6 +8,8 @@
 package joj.kashka.ovcynka.main
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -25,6 +27,11 @@
 import joj.kashka.ovcynka.likeSkins.FacebookSL
 
 class bahamythroniki : FragmentActivity(), View.OnClickListener {
+
+    private companion object {
+        // One tag for every message of this screen, so that a single logcat filter shows them all.
+        const val LOG_TAG = "bahamythroniki"
+    }
 
     private lateinit var skinFiles : Array<String>
     private lateinit var previewFiles : Array<String>
@@ -47,18 +54,43 @@
     }
 
     /**
+     * Lists one asset folder and logs what it holds. An empty folder is only logged; a null result
+     * is logged and then throws, since the import cannot go on without the names.
+     */
+    private fun listAssetFolder(folder: String): Array<String> {
+        val names = assets.list(folder)
+        if (names == null)
+            Log.e(LOG_TAG, "Asset folder $folder could not be listed")
+        else if (names.isEmpty())
+            Log.w(LOG_TAG, "Asset folder $folder is empty or missing")
+        else
+            Log.d(LOG_TAG, "Asset folder $folder lists ${names.size} files")
+        return names!!
+    }
+
+    /**
      * Pairs the n-th preview name with the n-th skin file name, so both asset folders must list
-     * matching files in the same order; a null result from assets.list throws here, outside the
-     * try.
+     * matching files in the same order; a null result from assets.list throws in listAssetFolder,
+     * outside the try. Folders of different length are logged as a warning and still paired as far
+     * as the shorter one reaches.
      */
     private fun storeSkins() {
-        previewFiles = assets.list("goblinu")!!
-        skinFiles = assets.list("lelikki")!!
+        val startedAt = SystemClock.elapsedRealtime()
+        previewFiles = listAssetFolder("goblinu")
+        skinFiles = listAssetFolder("lelikki")
+        if (previewFiles.size != skinFiles.size) {
+            // The first name past the shorter list; the real gap may be earlier in the order.
+            val paired = minOf(previewFiles.size, skinFiles.size)
+            val unpaired = previewFiles.getOrNull(paired) ?: skinFiles[paired]
+            Log.w(LOG_TAG, "${previewFiles.size} previews but ${skinFiles.size} skin files, " +
+                "first unpaired name: $unpaired")
+        }
         skinDao = Savew.getDatabase(this).getredDAO()
+        // Declared outside the try so that the catch and the summary can read it.
+        var index = 0
         try {
             // DB
             run {
-                var index = 0
                 for (previewFile in previewFiles) {
                     // If skinFiles is shorter than previewFiles, this lookup throws and the catch
                     // below logs the error; the skins inserted before that point remain.
@@ -71,20 +103,35 @@
 
             }
         } catch (exception : Exception) {
-            exception.printStackTrace()}
+            // index still points at the pair that failed and may lie past the end of skinFiles.
+            Log.e(LOG_TAG, "Skin pair $index failed: preview ${previewFiles.getOrNull(index)}, " +
+                "skin file ${skinFiles.getOrNull(index)}", exception)
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "Handed $index of ${previewFiles.size} skins to the database " +
+            "in $elapsed ms")
     }
 
     override fun onClick(view: View?) {
         val fragmentManager = supportFragmentManager
         // Closes a detail fragment added by openSkin before switching pages. Only the top entry
         // is popped.
-        if (fragmentManager.backStackEntryCount != 0)
+        val openDetails = fragmentManager.backStackEntryCount
+        if (openDetails != 0) {
+            Log.d(LOG_TAG, "Popping the top back stack entry of $openDetails")
             fragmentManager.popBackStack()
+        }
+        if (openDetails > 1)
+            Log.w(LOG_TAG, "Back stack entries left over the pager: ${openDetails - 1}")
         // Any other view, including null, falls through to the favorites branch.
         if (view?.getId() == R.id.skBottButton) {
+            Log.d(LOG_TAG, "Showing all skins, leaving page ${pager.currentItem}")
             setButtonAppearance(true)
             pager.setCurrentItem(0)
         } else {
+            if (view?.getId() != R.id.favSkinFavButton)
+                Log.w(LOG_TAG, "Click from unexpected view $view, treated as favorites")
+            Log.d(LOG_TAG, "Showing favorites, leaving page ${pager.currentItem}")
             setButtonAppearance(false)
             pager.setCurrentItem(1)
         }
@@ -110,6 +157,12 @@
      * onClick pops it.
      */
     fun openSkin(skin: BdSkin) {
+        // onClick pops a single entry, so a detail opened over another one outlives a page switch.
+        val openDetails = supportFragmentManager.backStackEntryCount
+        if (openDetails != 0)
+            Log.w(LOG_TAG, "Opening a detail fragment, back stack already holds $openDetails")
+        else
+            Log.d(LOG_TAG, "Opening a detail fragment")
         supportFragmentManager
             .beginTransaction()
             .add(R.id.fNaz, BestStringForever(skin))
